Once a player clicks a piece, there is no way to put it down: clicking it again just selects it afresh. Let a second click on the selected piece cancel the selection, so that the player sees all movable pieces prompted again before committing.

The piece branch of the click listener filters out the other side's pieces and pieces that cannot move, and then treats every remaining click as a fresh selection. It never asks whether the clicked piece is the one already held. Its first step is resetTokenActions, which strips the actions from every movable piece, so the hint showing what else can move is gone after the first click. A second click on the same piece takes the same path and most likely just offers the same markers again.

The natural place to decide this is right after the movableTokens check, before anything is reset. If pendingMove is true and the hit is selectedGuti, the click means "put it down". Testing pendingMove first also matters because selectedGuti is probably unassigned until the first selection, and the short circuit avoids reading it too early. I considered only removing the markers, but that would leave the board without any hint and pendingMove still true, so the next click on that piece would count as another cancel. The cancel therefore has to return the board to its state before the selection: colour and scale restored, markers gone, pendingMove false, movable pieces pulsing.

A capture chain is the case to be careful with. Between jumps the player may be choosing where to continue, and dropping the piece there would blur whose turn it is and which piece must go on. I limit the cancel to captureCount == 0, so a click on the capturing piece in mid-chain keeps its present handling.

Take a movable piece A with captureCount at 0. Today, click A and click A again leaves A selected; with the change, the second click leaves pendingMove false and targets empty, and a third selects A again. Click A and then B still moves the selection to B, because the hit differs from selectedGuti. A test should pin down those two sequences, and also that with captureCount at 1 a click on the selected piece leaves pendingMove true.

@@ -120,6 +120,12 @@
                 if (hit is Piece) {
                     if (GameSettings.activePlayer != hit.playerType) return
                     if (!movableTokens.contains(hit)) return
+                    // A second click on the selected piece puts it down, except in the middle of a
+                    // capture chain.
+                    if (pendingMove && captureCount == 0 && hit == selectedGuti) {
+                        cancelSelection()
+                        return
+                    }
                     resetTokenActions()
                     if (pendingMove) {
                         selectedGuti.color = main.assets.playerColours[main.prefs.getPlayerColor(GameSettings.activePlayer)]
@@ -485,6 +491,20 @@
             token.clearActions()
             token.setScale(1f)
         }
+    }
+
+    /**
+     * Returns the board to its state before the selection: no markers, and every movable piece
+     * pulsing again.
+     */
+    private fun cancelSelection() {
+        resetTokenActions()
+        selectedGuti.color = main.assets.playerColours[main.prefs.getPlayerColor(GameSettings.activePlayer)]
+        for (target in targets) target.remove()
+        targets.clear()
+        pendingMove = false
+        for (token in movableTokens) token.pulse()
+        main.soundManager.playClickSound()
     }
 
     /**
